Today a response body that is not empty but parses to nothing, such as the literal null or only whitespace, comes out of this callback as a null result with no error. Every callback that expects an object then has to check for null itself, or it crashes later. I want an opt-in way to make such a body count as a parse failure. It should reach onError under the same -10000 code and keep the raw body, the way empty bodies and malformed JSON already do. Existing callbacks must behave exactly as they do now unless they opt in.

Right now parseNetworkResponse reads the body once into a string and splits on TextUtils.isEmpty. An empty string never reaches Gson: it becomes a BasicException with code -10000, the message "服务器返回数据解析错误" and the raw text. A non-empty string goes to mGson.fromJson(result, mType). Any exception from that call is wrapped under -10000 with its message appended. Whatever Gson returns goes straight back to the caller, and the inline comment says exactly that. The gap is the case where Gson returns null without throwing. The body "null" does this for any reference type, and a body of only spaces probably does too, since Gson treats an empty document as null rather than as an error.

Take an anonymous GsonCallBack<Reply>. The body {"code":-3,"data":"y"} yields a Reply whose code is -3. The body null yields a null Reply, which is returned as a success. So a server that answers with null looks no different from one that sent a valid object, and the callback's success path receives null. The class already treats an empty body as a parse error, so a body that parses to nothing falls awkwardly between the two cases.

Simply rejecting null for everyone would change what existing callbacks get. Some type arguments may legitimately accept a null answer. The program's tests also call parseNetworkResponse on arbitrary bodies and expect today's results. So the check has to be opt-in and default to off. I add a private boolean, mRejectNullResult, next to mExpireTime, and leave it false unless the caller turns it on.

The option can be set in two ways. A subclass or anonymous callback can pass it at construction, which fits the usual new GsonCallBack<Reply>(true){} pattern. I add two constructors, one taking just the flag and one taking the expire time and the flag, so the existing pair of constructors is untouched. The two-argument one delegates to this(pExpireTime) so the type capture happens in one place. The flag-only one calls getSuperclassTypeParameter(getClass()) directly, as the no-argument constructor does. A chaining setter and a getter cover callers that build the callback first and decide later. Both names are new, so nothing that already compiles changes.

Inside parseNetworkResponse, the check must sit outside the try block. If it threw from inside, the catch (Exception e) would wrap my BasicException in another one, and the message would gain a second prefix. So the parsed value goes into a local T, the try/catch keeps its current wrapping for Gson exceptions, and only after it do I test parsed == null && mRejectNullResult. The new exception uses the same -10000 code and keeps result as the raw body. Its message reads "服务器返回数据解析错误:解析结果为空", so it starts with the same prefix as the other parse failures. Handlers that match on the code or on that prefix then treat it the same way.

The error path needs nothing more. onErrorOld already passes a BasicException through unchanged when it is one, and only wraps other exceptions with the HTTP code. A null rejection therefore arrives at the abstract onError(BasicException, int) with code -10000 and the body text. That is presumably how the callback framework routes exceptions thrown from parseNetworkResponse, though the exact routing is outside this class and should be confirmed.

With the option on, the body null now produces a BasicException with code -10000, the new message and result "null" instead of a null Reply. The body {"code":-3,"data":"y"} still returns a Reply with code -3. An empty body still fails with the original message, because the isEmpty branch comes first and is unchanged. Malformed JSON still fails with the Gson message appended. With the option off, every input gives exactly what it gives today, including null for the null body.

Two comments have to be corrected. The inline comment promising that whatever Gson returns is passed on unchanged is only true when the option is off, so it now says so. The class header, which describes the parse as plain Gson with no code check, gains a sentence about the optional null rejection. The field gets a short javadoc naming an example that triggers it. mExpireTime keeps its current meaning and is not involved.

A test should build an anonymous callback with the flag and assert two things about the body null. It should get a BasicException with code -10000 and result "null". The same body through a callback without the flag should still return null. The existing -3 case should keep passing unchanged, with the flag on as well, to pin down that non-null results are untouched. A whitespace-only body with the flag is worth a case too, since it confirms the assumption about how Gson treats it.

@@ -2,7 +2,8 @@
  * Turns an OkHttp response body into an object of the subclass's type argument T with Gson, with
  * no check of a code field in the body. T is captured in the constructor by reflection on the
  * subclass's generic superclass, and failures reach subclasses as BasicException through the
- * abstract onError.
+ * abstract onError. A body that Gson turns into null is delivered as a null result unless the
+ * callback opts in to rejecting it, in which case it fails under code -10000 like other parse errors.
  */
 package com.ixlavik.zenvidex.utilities.basic.net.okhttp.callback;
 
@@ -26,6 +27,12 @@
      */
     private long mExpireTime;
 
+    /**
+     * When true, a non-empty body that Gson turns into null (for example the literal null) is
+     * reported through onError under code -10000 instead of being returned as a null result.
+     */
+    private boolean mRejectNullResult;
+
     protected Gson mGson = new Gson();
 
     public Type mType;
@@ -39,6 +46,16 @@
         mExpireTime = pExpireTime;
     }
 
+    public GsonCallBack(boolean pRejectNullResult) {
+        mType = getSuperclassTypeParameter(getClass());
+        mRejectNullResult = pRejectNullResult;
+    }
+
+    public GsonCallBack(long pExpireTime, boolean pRejectNullResult) {
+        this(pExpireTime);
+        mRejectNullResult = pRejectNullResult;
+    }
+
     /**
      * Throws unless the class extends GsonCallBack with a concrete type argument, for example an
      * anonymous new GsonCallBack<List<Item>>(){}.
@@ -50,6 +67,15 @@
         }
         ParameterizedType parameterized = (ParameterizedType) superclass;
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    }
+
+    public GsonCallBack<T> setRejectNullResult(boolean pRejectNullResult) {
+        mRejectNullResult = pRejectNullResult;
+        return this;
+    }
+
+    public boolean isRejectNullResult() {
+        return mRejectNullResult;
     }
 
     @Override
@@ -70,13 +96,19 @@
         // parsing.
         String result = response.body().string();
         if (!TextUtils.isEmpty(result)) {
+            T parsed;
             try {
-                // Whatever Gson returns is passed on unchanged, and any parse exception is wrapped
-                // under code -10000 with its message.
-                return mGson.fromJson(result, mType);
+                // Any parse exception is wrapped under code -10000 with its message.
+                parsed = mGson.fromJson(result, mType);
             } catch (Exception e) {
                 throw new BasicException(-10000, "服务器返回数据解析错误:" + e.getMessage(), result);
             }
+            // Whatever Gson returns is passed on unchanged, except that a null result fails under
+            // code -10000 when the callback rejects null results.
+            if (parsed == null && mRejectNullResult) {
+                throw new BasicException(-10000, "服务器返回数据解析错误:解析结果为空", result);
+            }
+            return parsed;
         } else {
             throw new BasicException(-10000, "服务器返回数据解析错误", result);
         }
